The rulers beside the flow diagram show only one labelled tick every 80 units, with nothing in between. When zoomed in, that leaves long bare stretches, and there is no way to read a position any finer than a whole unit. The painting code already distinguishes short unlabelled ticks from long labelled ones, but nothing can ever produce the short ones. Callers should be able to choose how many ticks appear per labelled unit, including counts that do not divide 80 evenly. By default the ruler should look exactly as it does today.

Today the ruler holds two spacing values, `units` and `increment`, and the constructor sets both to 80. The loop in `paintComponent` steps `i` from `start` to `end` by `increment`. For each tick it checks `i % units == 0`. If that holds, the tick is 10 pixels long and carries the label `i / units`. Otherwise it is 7 pixels long and has no label. Because `increment` always equals `units`, that check is always true, so the 7-pixel branch is dead code. The structure for minor ticks is already there. The ruler just has no way to turn it on.

The obvious option is a setter that sets `increment = units / n`, leaving the loop alone. That works only when n divides 80. With n = 3 the increment becomes 26, and the ticks land at 26, 52, 78, 104 and so on. None of those is a multiple of 80 except by chance, so the labels would almost vanish, and the minor ticks would drift away from the unit boundaries. I could restrict the count to divisors of 80, but that is an odd rule to put on a caller, and it would quietly break if `units` ever changed.

Instead, I'll have the loop count ticks rather than pixels. Tick number k sits at `(k * units) / subdivisions` in unscaled ruler coordinates, and it gets a label exactly when `k % subdivisions == 0`, with the label `k / subdivisions`. Labelled ticks then always land exactly on multiples of `units`, whatever the count. Minor ticks are rounded to the nearest lower whole unit, which is accurate enough for a 30-pixel strip. A small private helper will hold the index-to-position formula so it is written only once.

The visible range has to become a range of indices too. The start index is `(drawHere.x * subdivisions) / units`. Its position is `floor(floor(x*s/u)*u/s)`, which is never past `drawHere.x`, so the first tick at or before the clip edge is included, as the old snapping did. The exclusive end index is `((drawHere.x + drawHere.width) * subdivisions) / units + 1`. With one subdivision these reduce to `x / 80` and `(x + w) / 80 + 1`. Multiplying those by 80 gives the old `start` and `end`, so the loop visits the same positions.

Take the example already in the comment, x = 100 and width = 150, with the default count of one. The old code gives start 80 and end 320, and draws labelled ticks at 80, 160 and 240. The new code gives start index 1 and end index 250 / 80 + 1 = 4. Indices 1, 2 and 3 map to positions 80, 160 and 240 with labels 1, 2 and 3, so the output is identical. I'll rewrite the comment in terms of indices and keep these numbers.

With four subdivisions and the same clip, the start index is 400 / 80 = 5 at position 100, and the end index is 1000 / 80 + 1 = 13. Indices 5 through 12 give ticks at 100, 120, 140, 160, 180, 200, 220 and 240. Indices 8 and 12 are labelled 2 and 3 and drawn 10 long. The rest are 7 long and unlabelled. With three subdivisions the ticks fall at 0, 26, 53, 80, 106, 133, 160 and onward, and index 3 at position 80 carries the label 1.

The origin needs its own handling. The current code draws a bare 10-pixel tick at 0 when `start == 0`, then sets `start = increment` so the loop does not draw a labelled "0" there. In index terms the next tick is simply index 1, so that assignment becomes `start = 1`. The origin block otherwise stays as it is, and the comment above it is still true.

The count needs bounds. Below one it means nothing, and zero would divide by zero in the helper. Above `units`, several indices would collapse onto the same pixel. The setter will clamp to the range 1 to `units` rather than throw. The rest of the class accepts whatever it is given without exceptions, and a ruler is not worth failing over. The setter will also call `repaint()`, because the change affects only what is drawn. `setScale` does not repaint, but callers probably pair it with a diagram refresh anyway. I'll add a matching getter.

`getIncrement` is public and may be used elsewhere, so it must keep returning 80 by default. I'll keep the `increment` field and have the setter refresh it as `units / subdivisions`, so it still reports the spacing of the smallest ticks. I'll note that this spacing is rounded down when the division is not exact. The loop no longer reads `increment` directly, and the constructor comment about why every tick is labelled needs rewording to say this holds because the default count is one.

Existing callers construct `Ruler(0)` and `Ruler(1)` and call `setPreferredWidth`, `setPreferredHeight` and `setScale`. None of those changes. A caller that never calls the new setter gets the same picture as before. The horizontal and vertical drawing calls keep their offsets (`pos - 3, 16` and `6, pos + 3`); only the variable feeding them changes from `i` to the computed position.

A test should paint into an image-backed Graphics with a known clip and check where the ticks land. The default count with x = 100 and width = 150 should draw exactly 80, 160 and 240, all labelled. Four subdivisions should add unlabelled ticks at 20-unit spacing. Three subdivisions should still label 80 and 160 with 1 and 2. A clip starting at 0 should produce the unlabelled origin tick. Requests of 0 and 1000 should be clamped to 1 and 80, and `getIncrement` should follow.

@@ -22,12 +22,14 @@
 	public int orientation;
 	private int increment;
 	private int units;
+	private int subdivisions = 1;
 	private double scale = 1.0;
 
 	public Ruler(int orientation) {
 		this.orientation = orientation;
 
-		// Because increment equals units, every tick lands on a unit boundary and gets a label.
+		// Each unit is split into subdivisions ticks. With the default of one, increment equals
+		// units, so every tick lands on a unit boundary and gets a label.
 		units = 80;
 		increment = units;
 	}
@@ -36,8 +38,37 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Sets how many ticks are drawn per labelled unit. One draws only labelled ticks; larger values
+	 * add shorter unlabelled ticks between them. Values are kept between 1 and the unit length.
+	 */
+	public void setSubdivisions(int subdivisions) {
+		if (subdivisions < 1) {
+			subdivisions = 1;
+		}
+		if (subdivisions > units) {
+			subdivisions = units;
+		}
+		this.subdivisions = subdivisions;
+		increment = units / subdivisions;
+		repaint();
+	}
+
+	public int getSubdivisions() {
+		return subdivisions;
+	}
+
+	/**
+	 * Returns the distance between neighbouring ticks in unscaled units, rounded down when the unit
+	 * length is not evenly divisible by the number of subdivisions.
+	 */
 	public int getIncrement() {
 		return increment;
+	}
+
+	// Ticks are placed by index so labelled ticks always fall exactly on unit boundaries.
+	private int tickPosition(int index) {
+		return (index * units) / subdivisions;
 	}
 
 	public void setPreferredHeight(int ph) {
@@ -71,15 +102,15 @@
 		String text = null;
 
 		if (orientation == HORIZONTAL) {
-			// Start snaps down to a tick and end runs one tick past the visible edge; for example,
-			// x=100 and width=150 give start 80 and end 320, so ticks fall at 80, 160 and 240,
-			// labelled 1, 2 and 3.
-			start = (drawHere.x / increment) * increment;
-			end = (((drawHere.x + drawHere.width) / increment) + 1) * increment;
+			// Start and end are tick indices. Start snaps down to a tick and end runs one tick past
+			// the visible edge; for example, with one subdivision x=100 and width=150 give start 1
+			// and end 4, so ticks fall at 80, 160 and 240, labelled 1, 2 and 3.
+			start = (drawHere.x * subdivisions) / units;
+			end = (((drawHere.x + drawHere.width) * subdivisions) / units) + 1;
 		}
 		else {
-			start = (drawHere.y / increment) * increment;
-			end = (((drawHere.y + drawHere.height) / increment) + 1) * increment;
+			start = (drawHere.y * subdivisions) / units;
+			end = (((drawHere.y + drawHere.height) * subdivisions) / units) + 1;
 		}
 
 		// At the origin a tick is drawn without a label, and the loop then begins at the next
@@ -95,12 +126,13 @@
 					g.drawLine(SIZE - 1, 0, SIZE - tickLength - 1, 0);
 				}
 			}
-			start = increment;
+			start = 1;
 		}
-		for (int i = start; i < end; i += increment) {
-			if (i % units == 0) {
+		for (int i = start; i < end; i++) {
+			int pos = tickPosition(i);
+			if (i % subdivisions == 0) {
 				tickLength = 10;
-				text = Integer.toString(i / units);
+				text = Integer.toString(i / subdivisions);
 			}
 			else {
 				tickLength = 7;
@@ -109,15 +141,15 @@
 
 			if (tickLength != 0) {
 				if (orientation == HORIZONTAL) {
-					g.drawLine(i, SIZE - 1, i, SIZE - tickLength - 1);
+					g.drawLine(pos, SIZE - 1, pos, SIZE - tickLength - 1);
 					if (text != null) {
-						g.drawString(text, i - 3, 16);
+						g.drawString(text, pos - 3, 16);
 					}
 				}
 				else {
-					g.drawLine(SIZE - 1, i, SIZE - tickLength - 1, i);
+					g.drawLine(SIZE - 1, pos, SIZE - tickLength - 1, pos);
 					if (text != null) {
-						g.drawString(text, 6, i + 3);
+						g.drawString(text, 6, pos + 3);
 					}
 				}
 			}
